When a leader's resume header shows the head picture, the share card for the resume page has no thumbnail, and its title is read from a text view that this header never fills. With the text header, the title is only the leader's description and never says whose resume it is. It also ends in dots even when nothing was cut.

The share card should name the leader and carry a picture with either header. The description stays limited to 12 characters, with dots only when it is really shortened. The header itself should look as it does now.

The share data for the resume page is assembled in goResumeDetail, but it depends on side effects of how the header was drawn. The title comes from partyIndexPosition.getText(), and the thumbnail comes from resume_leader_avatar_url. Both are set only in the else branch of the summary callback, the one that shows the avatar, name and description as text. When the head picture is enabled and has a URL, the callback loads that picture into partyImgResume and records nothing for sharing.

So a leader with a picture header gets the weaker card. If the summary has a head picture URL, a leader named "Leader A" and the description "Party branch secretary", the present lines pass a null thumbnail and whatever partyIndexPosition holds without being filled, which is probably an empty string. The name and description may well be in the same response, yet they are dropped. After the change the same summary gives the head picture as thumbnail and "Leader A Party branch..." as title.

The text header has a milder form of the problem. With that same summary but no usable picture, today's title is "Party branch...", which tells the recipient nothing about who the resume belongs to. The dots are also unconditional: Math.min picks the cut position and "..." is appended to any non-empty text, so a description of "Secretary" is shared as "Secretary..." although all nine characters are there. The new titles are "Leader A Party branch..." and "Leader A Secretary".

One cheap fix would be to fill partyIndexPosition and partyIndexName in the picture branch as well, so that goResumeDetail could go on reading the view. I don't like that, because it uses a hidden widget as storage and leaves the share title tied to layout text. I would rather keep the leader's name and description in fields set from the summary and build the title from those. The bean's values are the real source, and the text views go back to being display only.

The thumbnail already has a field, but its name says avatar, which stops being true once it may hold the head picture. It is private, so I rename it to resumeShareThumb and correct its comment, which currently says it is set only without a usable head picture. The text branch still stores the avatar URL there and loads the same URL into partyIndexIcon, so what that header shows does not change. The picture branch stores headPictureUrl, which its condition has already checked to be non-empty.

Capturing the name needs some care. The text branch calls getLeader() without a check, but the picture branch has never needed the leader at all. Reading it there unconditionally could turn a summary that displays fine today into a crash, so the capture after the if/else runs only when getLeader() is not null. In that case the picture still becomes the thumbnail, and the title is simply empty if no leader details were ever received.

The title rules belong in one small method. The 12-character limit stays on the description alone, since counting the name against it would squeeze the description out for longer names. Dots follow only when the length is greater than 12, so a description of exactly 12 characters, such as "Party branch", is left whole. If either the name or the description is missing, the other stands alone without a stray space, and if both are missing the result is an empty string. A tap before the summary has ever arrived also gives an empty title and a null thumbnail, and the resume id and URL do not depend on any of this.

A test should pin down the title for descriptions of 9, 12 and 22 characters, for a missing name and for a missing description, along with the thumbnail chosen by each header branch. A picture summary without a leader deserves its own case. One thing still has to be checked by hand: whether the share targets accept a head picture as a thumbnail, as it is probably larger than an avatar. ObtainShareContent keeps its signature and only receives better values.

@@ -72,10 +72,16 @@
     private long mResumeId;
 
     /**
-     * Set only when the summary has no usable head picture, so the share thumbnail in
-     * goResumeDetail may be null.
-     */
-    private String resume_leader_avatar_url;
+     * Thumbnail of the resume share card: the head picture when the header shows it, otherwise the
+     * leader's avatar. It is null until the summary arrives.
+     */
+    private String resumeShareThumb;
+    /**
+     * Leader's name and description from the summary; they make up the share title, whichever
+     * header layout is shown.
+     */
+    private String resumeLeaderName;
+    private String resumeLeaderDescription;
 
     /**
      * The leader bean is stored as a Serializable, so ColumnLeadersBean and its nested blocks must
@@ -318,15 +324,23 @@
                 if (enableHead && !TextUtils.isEmpty(headPictureUrl)) {
                     partyTextResume.setVisibility(View.GONE);
                     partyImgResume.setVisibility(View.VISIBLE);
+                    // The share card shows the same picture as the header.
+                    resumeShareThumb = headPictureUrl;
                     Util.LoadThumebImage(partyImgResume, headPictureUrl, null);
                 } else {
                     partyTextResume.setVisibility(View.VISIBLE);
                     partyImgResume.setVisibility(View.GONE);
                     // The avatar URL is saved so the share card can reuse it as its thumbnail.
-                    resume_leader_avatar_url = resumeSummaryBean.getLeader().getAvatar_url();
-                    Util.LoadThumebImage(partyIndexIcon, resume_leader_avatar_url, null);
+                    resumeShareThumb = resumeSummaryBean.getLeader().getAvatar_url();
+                    Util.LoadThumebImage(partyIndexIcon, resumeShareThumb, null);
                     partyIndexName.setText(resumeSummaryBean.getLeader().getName());
                     partyIndexPosition.setText(resumeSummaryBean.getLeader().getDescription());
+                }
+                // The picture layout does not need the leader, so a summary without one is allowed
+                // here.
+                if (resumeSummaryBean.getLeader() != null) {
+                    resumeLeaderName = resumeSummaryBean.getLeader().getName();
+                    resumeLeaderDescription = resumeSummaryBean.getLeader().getDescription();
                 }
             }
 
@@ -350,17 +364,9 @@
         String url = AppApiManager.getInstance().getBaseMobileWebUrl() + "/dangzheng/resume/" + mResumeId;
 
         Bundle bundle = new Bundle();
-        String name1 = partyIndexPosition.getText().toString();
-        if (name1 != null && !TextUtils.isEmpty(name1)) {
-            // The share title is the position text cut to at most 12 characters, then "..." is
-            // added: a 20-character text becomes its first 12 plus "...", and a 5-character one
-            // stays whole plus "...".
-            int max = Math.min(name1.length(), 12);
-            name1 = name1.substring(0, max) + "...";
-        }
         // The share payload and the page URL go in the bundle under the keys the hosting web
         // fragment reads.
-        bundle.putSerializable("object", ObtainShareContent(mResumeId, name1, url, resume_leader_avatar_url, false));
+        bundle.putSerializable("object", ObtainShareContent(mResumeId, buildResumeShareTitle(), url, resumeShareThumb, false));
         bundle.putString("BaseAndroidWebFragment_web_url", url);
         String fragmentName = NewsWebVoteFragment.class.getName();
 
@@ -382,6 +388,23 @@
         return shareContent;
     }
 
+    /**
+     * Share title of the resume: the leader's name, a space and the description. A description
+     * longer than 12 characters is cut to its first 12 plus "..."; a missing part is left out.
+     */
+    private String buildResumeShareTitle() {
+        String name = TextUtils.isEmpty(resumeLeaderName) ? "" : resumeLeaderName;
+        String description = TextUtils.isEmpty(resumeLeaderDescription) ? "" : resumeLeaderDescription;
+        int max = 12;
+        if (description.length() > max) {
+            description = description.substring(0, max) + "...";
+        }
+        if (name.isEmpty() || description.isEmpty()) {
+            return name + description;
+        }
+        return name + " " + description;
+    }
+
 
     /**
      * Only page selection is handled; the scroll callbacks are left empty on purpose.
